The exit confirmation dialog does the same work more than once. In onResume it looks up the dialog window repeatedly and pushes the window attributes twice. The first push sets a width that the second immediately replaces, and it goes through an awkward cast to get there. In onCreateView the cancel and affirm buttons each get their own click handler, even though both end by dismissing the dialog. I want this tidied so each step happens once. The visible behaviour must stay exactly as it is: same text, same button outcomes, same 90% width with wrapped height and no background.

Right now onResume reads the window attributes as a plain ViewGroup.LayoutParams. It sets width and height to WRAP_CONTENT and casts the object back to WindowManager.LayoutParams to hand it to setAttributes. It then clears the background and fetches the attributes a second time. Next it sets the width to 90% of the display width and calls setAttributes again. The method calls getDialog().getWindow() five times. The first WRAP_CONTENT width never survives, because the second write overwrites it. The only part of that first pass that still counts is the WRAP_CONTENT height.

I want onResume to read the window once into a local Window and fetch its WindowManager.LayoutParams once. It should set the height to WRAP_CONTENT and the width to the 90% value on that same object, then call setAttributes a single time. The end state matches what the two passes produce today. Width is (int) (display.getWidth() * 0.9) and height is WRAP_CONTENT. A display 720 px wide still gives 648, and a 1080 px display gives 972 both before and after. setBackgroundDrawable(null) acts on the window's decor and not on its layout params, so it can stay in the method without caring where the attribute write falls. This needs an import of android.view.Window. WindowManager stays imported for LayoutParams and WRAP_CONTENT. The cast to WindowManager.LayoutParams goes away because the attributes are read with their real type from the start.

I also considered keeping two setAttributes calls and just caching the window. That would still send a throwaway intermediate width to the window manager on every resume, so it only does half the cleanup.

In onCreateView, the title and content strings sit in locals that are used once, right after being read. I can pass bundle.getString("title") and bundle.getString("content") straight into setText. The keys, and the reliance on getArguments() being non-null that the existing comment describes, stay the same. Callers that build the dialog and set a listener keep working, because neither the argument keys nor setOnClickListener change.

The two button handlers are the bigger duplication. The cancel handler calls dismiss(). The affirm handler calls onAffirm and then dismiss() when a listener exists, and does nothing otherwise. I will replace them with one View.OnClickListener that checks v.getId() against R.id.tv_affirm. On affirm with no listener it returns early. On affirm with a listener it calls onAffirm. Every path that does not return ends in a single dismiss(). I use an if comparison rather than a switch on resource ids, so it does not depend on the ids being compile-time constants. The handler stays an anonymous class to match the file's style. The tv_cancel and tv_affirm views no longer need TextView locals, since setOnClickListener is defined on View. I will attach the shared handler through view.findViewById directly.

The behaviour has to line up case by case. Tapping cancel dismisses, as before. Tapping affirm with no listener leaves the dialog open, as before. Tapping affirm with a listener calls onAffirm first and then dismisses, in the same order as today. The header comment and the field's doc comment still describe this accurately. The inline comment explaining the no-listener case moves up beside the shared handler so it stays true. The comment in onResume needs a small wording fix: the wrap now applies only to the height, because the width is set directly to 90%.

I am leaving the getDialog() and getActivity() assumptions as they are. Both are dereferenced unchecked today, and both will still be. Display.getWidth() also stays, so the computed width cannot drift from what it is now.

A test should show the dialog with "title" and "content" arguments and check that both texts appear. It should tap cancel and confirm the dialog is gone without the listener being called. It should tap affirm with no listener and confirm the dialog is still showing. It should tap affirm with a listener and confirm onAffirm ran exactly once and the dialog was dismissed. After resume it should read the window attributes and check that the width equals 90% of the display width truncated to an int, and that the height is WRAP_CONTENT.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,48 +28,41 @@
         // The arguments must carry "title" and "content", since getArguments is used without a
         // null check.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String content = bundle.getString("content");
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvAffirm = view.findViewById(R.id.tv_affirm);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvTitle.setText(bundle.getString("title"));
+        tvContent.setText(bundle.getString("content"));
+        // Both buttons end by dismissing. With no listener set, tapping affirm does nothing and
+        // the dialog stays open; with one, onAffirm runs before the dismiss.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_affirm) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    onClickListener.onAffirm();
+                }
                 dismiss();
             }
-        });
-        tvAffirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping affirm does nothing and the dialog stays open;
-                // with one, onAffirm runs before the dismiss.
-                if (onClickListener != null) {
-                    onClickListener.onAffirm();
-                    dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_affirm).setOnClickListener(buttonListener);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Wraps the window to its content and removes its background, then sets the width to 90%
-        // of the display, so a display 720 px wide gives 648 px.
-        ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        // Removes the window background, wraps the height to its content and sets the width to
+        // 90% of the display, so a display 720 px wide gives 648 px.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(null);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = (int) (display.getWidth() * 0.9);
-        getDialog().getWindow().setAttributes(p);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
